The loading image view fails badly when it is misused. If its image is not a plain bitmap (a vector, shape or colour drawable), it crashes with a bare cast error during construction or in the middle of drawing. If the bitmap has been recycled, the failure comes from deep inside the canvas. A NaN or infinite progress value is accepted silently and only goes wrong later, in a posted redraw. Each of these cases should fail with a clear message that names the view and the actual cause, and bad progress values should be rejected at the call that passes them.

This view masks a bitmap so that the image shows only below a progress line. Almost all of its work depends on the drawable being a `BitmapDrawable`. `initBitmapCache` casts straight to it. The comment there even admits the precondition: "the drawable must be a BitmapDrawable, or this cast throws ClassCastException". The `else` branch in `onDraw` makes the same unchecked cast. Anyone who puts a vector or shape drawable into this view gets a `ClassCastException` whose text depends on the runtime. It says nothing about this view or what it needs. When the drawable comes from the layout's `src`, the exception is thrown from the constructor and shows up wrapped in an inflation failure. When it comes later, the exception is thrown from `onDraw`, far away from the code that set the image.

I want the requirement stated where it is enforced. In `initBitmapCache` I check `instanceof BitmapDrawable` first. On a mismatch I throw an `IllegalArgumentException` built from `getClass().getSimpleName()` and `drawable.getClass().getName()`. The mismatch comes from something the caller supplied, so an argument error fits. In `onDraw` the same check throws `IllegalStateException`, because there the bad drawable is part of the view's current state, not an argument. The outdated precondition comment in `initBitmapCache` goes away, since the code now states the rule itself.

I looked at another option the code seems to invite: quietly skipping the frame, the way `onDraw` already returns when the weak reference has been cleared. That case is different. A collected bitmap is an expected, temporary condition. A non-bitmap drawable is a permanent mistake that would leave the view blank forever with no hint why. Failing loudly, with a better message, keeps today's behaviour of crashing and only makes the crash useful.

The recycled-bitmap case is the same kind of problem. After the null check, `onDraw` passes `bitmap` to `maskCanvas.drawBitmap`. A recycled bitmap there fails inside the canvas with a generic "trying to use a recycled bitmap" message. The existing `!bitmap.isRecycled()` test near the end of `onDraw` only decides whether to drop the field; it never protects the draw. So I add an explicit `bitmap.isRecycled()` check right after the null check. It throws an `IllegalStateException` saying this view cannot draw because its bitmap has already been recycled. The exception type is still a runtime failure, as it is today, but now it names the view.

`setProgress` stores any float and posts an invalidation. A NaN or infinite value becomes the bottom of the mask `RectF`, which then has no meaningful edge. Whatever the canvas does with it, the mistake appears only in a later frame, with no trace of who passed the value. I reject `Float.isNaN` and `Float.isInfinite` values with an `IllegalArgumentException` before anything is stored or invalidated, so the caller's stack frame appears in the trace. Negative and oversized values are left alone. A negative bottom simply makes an empty rectangle, and a value past the image height blanks the image, which is a legitimate end state of the animation.

Two examples. With a vector drawable as `src`, construction today throws a `ClassCastException` about casting to `BitmapDrawable`. Afterwards it throws `IllegalArgumentException` with "LoadingAnimatorImageView needs a BitmapDrawable as its image, but got android.graphics.drawable.VectorDrawable". Calling `setProgress(Float.NaN)` today stores NaN and schedules a redraw. Afterwards it throws immediately with "progress must be a finite number of pixels, but was NaN". The existing caller passes `setProgress(0)`, which is finite and behaves exactly as before.

Some edge cases. When `bitmapRef` is set, `onDraw` never touches the current drawable's type. A later non-bitmap drawable therefore still draws from the cached reference, and the new `onDraw` check only applies on the `else` path, as the cast does today. In the third constructor, `initBitmapCache` runs before `context` is assigned. That does not matter, because the method does not read it.

Tests should pin down four things. Construction with a non-bitmap drawable raises `IllegalArgumentException` and the message names the drawable class. `setProgress` rejects NaN and both infinities but accepts 0 and negative values. Drawing with a recycled bitmap raises `IllegalStateException` rather than the canvas's own error. Drawing with a valid bitmap and progress 0 still renders the whole image.

@@ -59,6 +59,11 @@
     }
 
     public void setProgress(float progress) {
+        // A NaN or infinite value would give the mask rectangle no meaningful bottom edge, so it
+        // is rejected here, where the caller still appears in the stack trace.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number of pixels, but was " + progress);
+        }
         this.progress = progress;
         // postInvalidateOnAnimation only exists from Jelly Bean on, so older versions use
         // postInvalidate; both may be called from a thread other than the UI thread.
@@ -72,8 +77,12 @@
     public void initBitmapCache(Context context) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Precondition: the drawable must be a BitmapDrawable, or this cast throws
-            // ClassCastException.
+            // Only bitmap drawables can be masked; anything else is reported with its actual class.
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " needs a BitmapDrawable as its image, but got "
+                        + drawable.getClass().getName());
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             bitmapRef = new WeakReference(bitmap);
         }
@@ -97,10 +106,19 @@
         if (bitmapRef != null) {
             bitmap = (Bitmap) bitmapRef.get();
         } else {
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " can only draw a BitmapDrawable, but its image is "
+                        + drawable.getClass().getName());
+            }
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot draw its image because the bitmap has already been recycled");
         }
         // 实例化一个空bitmap,并是其大小和给定Drawable大小一致
         Paint paint = new Paint();
